The follower/fan list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new item layout, looks up its child views again and fetches the application object, and it ignores the recycled view the list offers. Long lists grow page by page through the footer button, so scrolling gets slower and allocates more as they grow. Rows should reuse recycled views. Because recycled rows now persist, a face image that finishes loading late must not land on a row that shows a different user, and no old face may be left on a reused row.

The adapter's getView is the busiest code in this screen. The ListView calls it for every row that comes into view, again and again while the user scrolls. Today it ignores convertView completely. On every call it inflates R.layout.c_people_relation_item, runs three findViewById lookups for the face image, the name and the signature, and casts getApplication() to App just to reach IMAGE_LOADER. None of this depends on the position except the data it binds. All of it is repeated work and garbage, and it grows with the list, because TaskRelacionAdd keeps appending pages to the same fUsers the adapter holds.

The usual fix is the holder pattern. When convertView is null, I inflate the item layout once, look up the three child views once, keep them in a small holder object and attach it with setTag. When the list hands back a recycled view, I take the holder from getTag and only bind data. The inflater and the App reference depend only on the activity, so I take them once in the adapter's constructor and keep them in fields. Then getView no longer calls getLayoutInflater() or getApplication() at all. The adapter is only ever built in getFUsers' onPostExecute, long after onCreate, so getApplication() is valid by then. This needs imports for LayoutInflater and Drawable.

Reusing views brings two problems that the old code avoided by accident. The first is the asynchronous face image. loadBitmap returns a bitmap now or null, and later calls the callback, which sets the bitmap on the captured image view. With a fresh view per call, a late callback could only touch the view it was created for, which never showed a different user. With recycling, the same ImageView may be showing a different user by the time the download finishes, and the old code would stamp the wrong face on it. I record the face URI that each holder is currently bound to. The callback captures the URI it asked for and only sets the bitmap if the holder still points at that same URI. I compare with TextUtils.equals, which the file already imports, so a null face URI on either side is safe.

The second problem is leftover state. A fresh inflation starts with whatever drawable the layout gives the face view. A recycled view still shows the previous user's face. If the new user's bitmap is not cached, loadBitmap returns null and nothing replaces the old face until the callback fires, or forever if the load fails. I don't want to invent a placeholder resource. So when I first create a holder, I read the drawable the layout put on the image view (it may be null) and store it. On every bind I reset the image view to that drawable before asking for the bitmap. The row then looks exactly as a freshly inflated row would, and the cached-bitmap path still overrides it straight away.

I also thought about leaving the inflation as it is and only caching the App and inflater references. That removes the cheapest part of the cost and keeps the expensive part, inflating a layout per scroll step, so it is not worth doing alone. Another option is a dedicated cache keyed by position. That would fight the ListView's own recycling and keep views alive for rows that are off screen. The holder pattern is what the framework is built around.

Take an example. The list holds 40 users and about 8 rows fit on screen. Flinging from top to bottom today calls getView about 40 times: 40 inflations, 120 findViewById calls, 40 getApplication casts. After the change, the same fling inflates only about as many rows as are on screen at once plus one or two spares, say around 10. The other 30 calls reuse views and do no lookups. A refresh in getFUsers still builds a new adapter, and that new adapter starts over with its own recycled views, which is correct.

For the stale image, suppose row view V shows user A, whose face is not cached, so a download for A's URI starts. The user scrolls and V is rebound to user B, whose face is cached. Today that situation cannot arise, since V would never be rebound. But if I recycled without the check, B's face would appear first and then A's download would overwrite it. With the check, V's holder records B's URI. A's callback compares its own URI, finds it different and does nothing. B's cached bitmap stays.

If A and B happen to share a face URI, the check passes and the bitmap is set. That is the same image, so the result is right. If a user has a null face URI, the holder records null and the image view is reset to the layout default. Whatever loadBitmap does with a null URI is unchanged, since it receives exactly what it received before.

Text binding is unchanged: setText on the name with getName(), and the signature or the placeholder "这家伙很懒！什么也没留下。" when the signature is empty. Both are set on every bind, so recycled rows never keep old text. getCount, getItem and getItemId stay as they are. onItemClick still indexes fUsers by position, and the footer still sits after the user rows. The list keeps passing relPeopleList as the inflation parent with attachToRoot false, as before.

The comment in getView says imageFace is final so the callback can use it. That will no longer be true, since the callback goes through the holder. I replace it with a comment that explains the URI check and the reset to the layout default. The adapter's Javadoc about holding the passed-in list stays accurate, because fUsers is still the same reference TaskRelacionAdd appends to.

Nothing here touches the network calls, the paging logic, the JSON parsing or any extra the callers pass. The activities that open this screen build an Intent and start it, and they are unaffected. The holder is a private nested class inside the adapter, so no outside name changes.

A test should check several things. Two consecutive getView calls that pass the first result back as convertView return the same view instance and call inflate once. After binding a user with a cached face, binding a user whose face is not cached resets the image view to the layout's original drawable. A loader callback delivered for a URI the holder no longer points at leaves the image view untouched, while one for the current URI sets the bitmap. The name and signature, including the placeholder for an empty signature, should match what a freshly inflated row shows for the same user.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -317,11 +319,16 @@
 	class PeopleRelcationAdapter extends BaseAdapter{
 		private ArrayList<User> fUsers;
 		private Context context;
+		private LayoutInflater inflater;
+		private App app;
 
 		public PeopleRelcationAdapter(Context context,
 				ArrayList<User> fUsers) {
 			this.context = context;
 			this.fUsers = fUsers;
+			// Looked up once here instead of on every getView call while scrolling.
+			this.inflater = getLayoutInflater();
+			this.app = (App) getApplication();
 		}
 		@Override
 		public int getCount() {
@@ -338,27 +345,54 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			User fUser = fUsers.get(position);
-			View relationView = getLayoutInflater().inflate(R.layout.c_people_relation_item, relPeopleList, false);
-			final ImageView imageFace = (ImageView) relationView.findViewById(R.id.iv_people_face);
-			App app = (App) getApplication();
-			// loadBitmap returns a bitmap now or null. The callback sets it on the row's image
-			// view when it arrives, which is why imageFace is final.
-			Bitmap pic = app.IMAGE_LOADER.loadBitmap(fUser.getFaceUri(),new AsyncImageLoader.ImageCallback() {
+			final ViewHolder holder;
+			if (convertView == null) {
+				// Inflate and look up child views only for rows the list cannot recycle.
+				convertView = inflater.inflate(R.layout.c_people_relation_item, relPeopleList, false);
+				holder = new ViewHolder();
+				holder.imageFace = (ImageView) convertView.findViewById(R.id.iv_people_face);
+				holder.textName = (TextView) convertView.findViewById(R.id.tv_people_name);
+				holder.textSignName = (TextView) convertView.findViewById(R.id.tv_people_sign_name);
+				holder.defaultFace = holder.imageFace.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			final String faceUri = fUser.getFaceUri();
+			holder.faceUri = faceUri;
+			// A recycled row still shows the previous user's face, so go back to the layout's
+			// own drawable until this user's bitmap is available.
+			holder.imageFace.setImageDrawable(holder.defaultFace);
+			// loadBitmap returns a bitmap now or null. The callback may arrive after the row has
+			// been recycled for another user, so it only sets the bitmap if the row still shows
+			// the face it asked for.
+			Bitmap pic = app.IMAGE_LOADER.loadBitmap(faceUri,new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-					imageFace.setImageBitmap(imageDrawable);
+					if (TextUtils.equals(faceUri, holder.faceUri)) {
+						holder.imageFace.setImageBitmap(imageDrawable);
+					}
 				}
 			});
 			if(pic != null){
-				imageFace.setImageBitmap(pic);
-			}
-			TextView textName = (TextView) relationView.findViewById(R.id.tv_people_name);
-			TextView textSignName = (TextView) relationView.findViewById(R.id.tv_people_sign_name);
-			textName.setText(fUser.getName());
+				holder.imageFace.setImageBitmap(pic);
+			}
+			holder.textName.setText(fUser.getName());
 			// A null or empty signature shows placeholder text instead.
-			textSignName.setText(TextUtils.isEmpty(fUser.getSignature()) ? "这家伙很懒！什么也没留下。" : fUser.getSignature());
-			return relationView;
+			holder.textSignName.setText(TextUtils.isEmpty(fUser.getSignature()) ? "这家伙很懒！什么也没留下。" : fUser.getSignature());
+			return convertView;
 		}
 		
+		/**
+		 * Child views of one row, kept on the row so recycled rows skip the lookups.
+		 */
+		private final class ViewHolder {
+			ImageView imageFace;
+			TextView textName;
+			TextView textSignName;
+			Drawable defaultFace;
+			String faceUri;
+		}
+		
 	}
 }
